In the sound picker dialog, choosing the no-sound row while another row's preview is still playing leaves that preview running. The user has just asked for silence and keeps hearing the sound they turned down until it ends or the dialog goes away. Choosing no sound should silence any running preview at once. Previews of other rows, and silencing when the dialog is paused, should work as before.

When the current choice is a playable row, the dialog previews it through playSound, which stops whatever mRingtone is still playing and then starts the new sound. That stop lives inside playSound, so it only happens when another sound is about to start. The branch for "no.sound" never gets there: its body is just a comment saying nothing. The only other place that stops a preview is onPause, and picking a row does not by itself pause the fragment. So the one choice that means silence is the one that leaves the earlier sound going.

Take a user who taps a row with a long notification sound and then, while it plays, taps the no-sound row. Today mSoundPath equals "no.sound", the empty branch runs, mRingtone.isPlaying() stays true and the sound carries on. With the change, the same tap reaches the stop, mRingtone is playing, and stop() is called on it straight away. If the no-sound row is tapped first, with no preview started, mRingtone is null and the condition fails, so nothing happens, which is what should happen.

The tempting shortcut is to send "no.sound" through playSound, since the stop is already there. That would also pass the marker to Uri.parse and ask RingtoneManager for a ringtone, although it is a marker and not a sound. Whether that gives null or some fallback sound would then depend on the platform, and a fallback would be worse than the present fault. I prefer to pull the stop out into a small helper, stopSound, and call it from the no-sound branch. playSound and onPause each carry the same check on mRingtone today, so both can use the helper too, and there is one definition of ending a preview instead of three copies.

I leave the file explorer branch alone. It starts another activity, which should pause this one, and onPause then ends the preview. The helper keeps the isPlaying() check exactly as it stands, so the rows that play and the pause path act as they do now. I also keep the reference in mRingtone after stopping: the next playSound overwrites it, and a second stop on a ringtone that has finished does nothing because isPlaying() is false. Callers create the dialog through newInstance with a path and a patch number, and none of that is affected.

A test should pin down that choosing the no-sound row during a preview stops the ringtone and starts no other. It should also cover the no-sound row with no earlier preview, which must pass quietly, and a move from one playable row to another, where the first sound must stop before the second starts. Pausing during a preview deserves a check as well, because that path now goes through the helper.

@@ -159,7 +159,9 @@
                     startActivityForResult(fileExplorerIntent, SELECT_FILE);
                 }
                 else if ("no.sound".equals(mSoundPath)) {
-                    // nothing
+                    // There is nothing to preview, but the sound of a row tapped earlier may still
+                    // be playing.
+                    stopSound();
                 }
                 else {
                     // Any other row is treated as a URI or file path and previewed.
@@ -200,11 +202,19 @@
         }
     }
     
+    /**
+     * Ends the preview that is playing; does nothing when no preview was started or it has already
+     * finished.
+     */
+    private void stopSound() {
+        if (mRingtone != null && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+    }
+    
     private void playSound(String uri){
         // Stops the previous preview first so that only one sound plays at a time.
-        if (mRingtone != null && mRingtone.isPlaying()) {
-            mRingtone.stop();
-        }
+        stopSound();
         mRingtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(uri));
         // getRingtone can return null when the URI cannot be turned into a ringtone, and then
         // nothing plays.
@@ -273,10 +283,7 @@
     public void onPause() {
         super.onPause();
         // Stops a preview that is still playing when the dialog leaves the foreground.
-        if(mRingtone!=null && mRingtone.isPlaying())
-        {
-            mRingtone.stop();
-        }
+        stopSound();
     }
     
     @Override
